When the exit action is tapped while the player screen is on top, a song-list screen lower in the stack stays open. The reverse case already closes both. Exiting from either player screen should leave neither screen behind. Other activities should stay untouched.

Today the receiver stops and resets the player logic and then checks the current activity. If it is a `PlayerActivity`, only that activity is finished. If it is a `PlayerSongListActivity`, the current activity is finished, and `ActivityUtil.getActivityInStackByName("PlayerActivity")` is also looked up and finished. The cleanup is one-sided. Suppose the user opened the song list and then went back into the player. The stack then holds the song list under the player, and the exit action leaves the song list behind after the playlist has already been cleared. The header comment also says only "whichever player screen is on top" is closed, which describes this gap.

I want one rule that works the same for both screens: finish the screen if it is current, and otherwise finish it from the stack by name. I will put that rule in a small private helper that takes the class and the stack name. Both screens then go through the same path, and the duplicated if/else branches go away. I keep the existing outer condition, so nothing happens unless one of the two player screens is on top. Any other current activity, and whatever sits under it, stays as it is today. That matches the existing comment about other activities staying open. The helper calls `ActivityUtil.getCurActvity()` and `getActivityInStackByName` again rather than holding their results in locals. This follows the file's own style and needs no new imports.

Examples. Player on top with the song list below: today only the player is finished. With the change, the song list is found by "PlayerSongListActivity" in the stack and finished, then the current player is finished. Song list on top with the player below: the song list is finished as current, and the player is found by "PlayerActivity" and finished. That is the same outcome as today. Some other activity on top: the outer condition is false, so nothing is closed, as before.

Edge cases: `Class.isInstance(null)` returns false, so a null current activity falls through to the stack lookup. A missing stack entry is guarded by the null check. After the song list is finished, `getCurActvity` may still report it or may already report the player. Both paths end with the player finished. A test should cover each of the three cases above, and the header comment needs updating.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification's exit action. It stops and resets the shared player logic, installs a
- * fresh player configuration with the play notification re-enabled, and then closes whichever
- * player screen is on top. The player steps run in the order stop, clear list, release, re-init,
+ * fresh player configuration with the play notification re-enabled, and then, when a player screen
+ * is on top, closes both the player screen and the song-list screen wherever they sit in the
+ * stack. The player steps run in the order stop, clear list, release, re-init,
  * so the logic is left with no playlist but configured for a later session.
  */
 package com.music.base.reciever;
@@ -41,20 +42,20 @@
                 .initPlayerConfig(config);
 
         // Only the player screen and the song-list screen are closed here, and any other current
-        // activity stays open.
-        if (ActivityUtil.getCurActvity() instanceof PlayerActivity) {
-            if (ActivityUtil.getCurActvity() != null) {
-                ActivityUtil.getCurActvity().finish();
-            }
-        } else if (ActivityUtil.getCurActvity() instanceof PlayerSongListActivity) {
-            if (ActivityUtil.getCurActvity() != null) {
-                ActivityUtil.getCurActvity().finish();
-            }
-            // When the song list is on top, the player activity is also looked up in the activity
-            // stack by name and finished, so neither screen remains.
-            if(ActivityUtil.getActivityInStackByName("PlayerActivity") != null){
-                ActivityUtil.getActivityInStackByName("PlayerActivity").finish();
-            }
+        // activity stays open. Whichever of the two is on top, the other one is also looked up in
+        // the activity stack by name and finished, so neither screen remains.
+        if (ActivityUtil.getCurActvity() instanceof PlayerActivity
+                || ActivityUtil.getCurActvity() instanceof PlayerSongListActivity) {
+            finishPlayerScreen(PlayerSongListActivity.class, "PlayerSongListActivity");
+            finishPlayerScreen(PlayerActivity.class, "PlayerActivity");
+        }
+    }
+
+    private void finishPlayerScreen(Class<?> screenClass, String screenName) {
+        if (screenClass.isInstance(ActivityUtil.getCurActvity())) {
+            ActivityUtil.getCurActvity().finish();
+        } else if (ActivityUtil.getActivityInStackByName(screenName) != null) {
+            ActivityUtil.getActivityInStackByName(screenName).finish();
         }
     }
 }
